The phone-number row on the review screen handles its cursor badly. Every bind rewrites the field, even when it already shows exactly the same number. If the row is bound again while the user is typing, for example after their own edit has gone back through the screen state, their cursor is thrown away and typing continues at the wrong place. When a reused row is filled with a different number, the cursor is not placed after it either. The field should be left alone when its text already matches the item. When the text is replaced, the cursor should end up after the last character.

Today `bind` casts the item to `IxleTraItem.PhoneNumberItem` and looks up the `EditTextWithBackListener`. It detaches and clears any `TextChangeListener` left by a previous bind, then calls `setText(phoneNumberItem.phoneNumber)` unconditionally. Only then does it attach a fresh listener that sends `PhoneNumberChanged` events. The listener ordering is sound: the programmatic fill never produces an event, and recycled rows do not pile up watchers. The weak spot is the `setText` call itself. It runs on every bind, whatever the field already shows.

That matters because of how the row is probably driven. A user edit sends `PhoneNumberChanged` through `eventSender`. The screen state most likely updates the item and the list probably binds this holder again with the new number. By then the field already contains that exact text, because the user typed it. Replacing it with an identical string still resets the editable content. The cursor does not stay where the user left it; it typically lands at the start. Any selection is lost and the next keystroke goes to the wrong position.

The second gap shows up when a row is reused for an item with a different number. The text is replaced, but nothing decides where the cursor goes. If the user taps into the field, they start from wherever the fresh text left the cursor rather than at the end of the number, which is the natural place to continue or correct it.

Take a concrete case. The field shows "5551234" and the user's cursor sits at position 3 after an edit in the middle. A rebind arrives with `phoneNumber` "5551234". Under the present lines the text is set again and the cursor moves away from 3. Under the new lines the comparison finds equal text, nothing is written, and the cursor stays at 3. In the other case a recycled row showing "5551234" is bound to an item whose number is "8005550199". Today the text is replaced and the cursor lands wherever `setText` leaves it. With the change the text is replaced and the cursor is set to 10, just after the last digit.

I keep the fix inside the holder, in a small private helper that `bind` calls where it calls `setText` today. The helper compares the current text with the item's number using `TextUtils.equals`. That compares two `CharSequence` values by content and treats null on either side safely, so a missing number does not need its own branch. When the text differs, the helper calls `setText` and then `setSelection` with the length read back from the field. It does not use the length of the incoming value, because an input filter on the field could shorten what is actually stored. Reading back keeps the selection index inside bounds. For a null number the field becomes empty and the cursor goes to 0.

I also considered a different approach: save the selection before `setText` and restore it afterwards. The code suggests it, since the old listener is already being juggled around that call. I reject it. If the new text is shorter, the saved indexes can run past its end. If it is a different number, the old position means nothing. Skipping the write when nothing changed is simpler and leaves the field exactly as the user had it. It also avoids needless layout work.

The listener handling around the helper stays as it is. The old watcher is still removed before the fill and the new one is still attached after it. If the fill writes text, no event comes from it. If it writes nothing, nothing can fire anyway. A rebind with identical text therefore still swaps watchers, so each bind still leaves exactly one listener on the field. The helper takes a `CharSequence`, which accepts whatever `phoneNumber` is today because `setText` already receives it as one. It reads `phoneNumberEditText` only after `bind` has assigned it. The only new import is `android.text.TextUtils`. The header comment and the two comments inside `bind` that talk about `setText` need rewording so they describe the conditional fill.

Nothing a caller passes changes. `CheckoutAdapter` still builds the holder with a view group and an event sender, and `PhoneNumberChangedRef` still refers to the same class. A test should bind a holder twice with the same number, move the cursor in between, and check that the second bind leaves the cursor and text untouched and sends no event. It should also bind with a different number and check that the text matches and the cursor equals the text length. Binding with a null number should give an empty field with the cursor at 0. Finally, typing after any of these binds should still send exactly one `PhoneNumberChanged` per change.

@@ -2,10 +2,13 @@
  * Editable phone-number row. bind finds the EditText, fills it with the item's phone number and
  * attaches a TextChangeListener whose PhoneNumberChangedRef sends PhoneNumberChanged events
  * through eventSender. The holder keeps the listener it attached so the next bind can detach
- * exactly that one before refilling the field.
+ * exactly that one before refilling the field. A bind whose phone number matches the text already
+ * in the field leaves the field untouched, so the user's cursor survives a rebind; otherwise the
+ * text is replaced and the cursor is placed after the last character.
  */
 package app.ixletra.review.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +44,22 @@
     }
   }
 
+  /**
+   * Fills the field with the given phone number unless it already shows exactly that text, and
+   * then places the cursor after the last character. When the text is unchanged nothing is
+   * written, so the user's cursor and selection stay where they are.
+   */
+  private void fillPhoneNumber(CharSequence phoneNumber) {
+    EditText editText = this.phoneNumberEditText;
+    if (TextUtils.equals(editText.getText(), phoneNumber)) {
+      return;
+    }
+    editText.setText(phoneNumber);
+    // The length is read back from the field so an input filter that shortened the text cannot
+    // push the selection out of bounds.
+    editText.setSelection(editText.getText().length());
+  }
+
   @Override
   public void bind(Object item) {
     IxleTraItem.PhoneNumberItem phoneNumberItem = (IxleTraItem.PhoneNumberItem) item;
@@ -49,16 +68,18 @@
           itemView.findViewById(ViewIds.levelup_order_ahead_review_order_phone_number_text);
       Intrinsics.checkExpressionValueIsNotNull(phoneNumberView, "itemView.findViewById(R.…_order_phone_number_text)");
       this.phoneNumberEditText = (EditTextWithBackListener) phoneNumberView;
-      // The old watcher is removed and cleared before setText, so the programmatic fill does not
-      // reach it and a recycled row does not stack watchers on one EditText.
+      // The old watcher is removed and cleared before the field is filled, so a programmatic fill
+      // does not reach it and a recycled row does not stack watchers on one EditText.
       if (this.textChangeListener != null) {
         this.phoneNumberEditText.removeTextChangedListener(this.textChangeListener);
         this.textChangeListener = null;
       }
-      this.phoneNumberEditText.setText(phoneNumberItem.phoneNumber);
+      // The text is only replaced when it differs from the item's number, which keeps the user's
+      // cursor in place when the row is bound again with the number they just typed.
+      fillPhoneNumber(phoneNumberItem.phoneNumber);
       EditText phoneNumberEditText2 = this.phoneNumberEditText;
       if (phoneNumberEditText2 != null) {
-        // The new listener is attached only after setText. Only later edits by the user therefore
+        // The new listener is attached only after the fill. Only later edits by the user therefore
         // produce PhoneNumberChanged events.
         this.textChangeListener = new TextChangeListener(new PhoneNumberChangedRef(this));
         phoneNumberEditText2.addTextChangedListener(this.textChangeListener);
